The room state exposes the participant, guest, diamond and unseen chat counts only as raw integers. A busy room therefore hands the screen a figure like 12840, which is too wide for a header or a badge, and any view that wants a shorter form has to build it itself. Each of these four counts should also offer ready-to-bind short text that follows the count: plain below one thousand, then K, M or B with at most one decimal, never overstating the count and using the device's decimal separator. The raw counts must keep working as they do today.

Today participantCount, guestCount and diamondCount are each an ObservableInt starting at 0, and UnseenChats pairs its show flag with another ObservableInt called count. These holders carry the number and nothing else. A bound view gets a refresh when the number is set, but it has to turn that number into text on its own.

That becomes awkward once a room grows. If participantCount is set to 12840, the state offers 12840 and no shorter form. The same goes for the unseen chat count, which probably sits in a small badge where five digits do not fit well. Formatting in each layout would work, but then the rule for shortening lives in several places and can differ between two screens showing the same room. This class already exists to hold what the views bind to, so the short text belongs next to the counts.

I want the text to be derived from the count, not stored beside it. A plain ObservableField<String> that callers set together with the number would be simple to declare, but every place that changes a count would have to remember the second call, and one forgotten call would leave a stale label on screen. ObservableField has a constructor that takes other observables as dependencies and notifies its own listeners when one of them changes. A small subclass, CountLabel, can pass the count to that constructor and override get to compute the text from the current value. Whoever sets the count then needs no change at all.

The labels go in the class bodies, not in the primary constructors. LiveStreamManager builds the state with StreamViewState() and no arguments, and that call has to keep compiling and giving the same starting values. A constructor parameter would also let someone pass a label that belongs to a different count, and it would take part in the generated copy and equality. As body properties, the labels are rebuilt from whichever count holder the instance has, so a copy with a replaced participantCount gets a label that follows the replacement.

For the format, values below 1000 go through toString, so 999 gives "999" and the initial 0 gives "0". From 1000 upwards the value is divided by the largest unit that fits, and one decimal is kept unless it is zero. With a point as the separator, 12840 gives "12.8K", 1000 gives "1K" and 3400000 gives "3.4M". The raw count still returns 12840 in the first case, so any logic that compares or adds numbers is unaffected.

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000K", which is wider than intended and also crosses into the next unit without changing the suffix. It would also claim more participants than there are. With integer division the whole part is 999 and the tenth is 9, so the label reads "999.9K", and the next value, 1000000, reads "1M". Integer arithmetic also avoids any floating point surprise near these boundaries.

The type is Int, so the largest possible value is 2147483647. I include a billion unit because of that: it gives "2.1B", whereas stopping at millions would leave a four-digit whole part. A negative count makes no sense here, but if one ever arrives it falls into the last branch and is shown as the plain number, which is the honest thing to display.

The decimal separator needs some care. In a locale where the point groups thousands, "1.2K" can be misread, so I take the separator from DecimalFormatSymbols for the current default locale. In Indonesian, 1250 then reads "1,2K". The suffixes stay K, M and B everywhere; translating them would need new string resources, which is a separate decision. The platform also has CompactDecimalFormat, but it requires API level 24, and its locale data would decide the suffixes and digits, so I prefer a few lines whose output is fixed.

One consequence has to be stated in the comments. The file header says that changes go through set on the existing holder, and that is not true of a label. CountLabel inherits set from ObservableField, but calling it does not alter what get returns, because get always reads the count. I say so in the header and on the class. The labels are typed as ObservableField<String>, which a layout can bind like any other text field here. Existing layouts keep showing whatever they show now until they choose to bind a label.

A test should fix the default locale first, then set participantCount to 0, 999, 1000, 1250, 999999, 1000000 and Int.MAX_VALUE and check each text. It should repeat 1250 under a locale with a comma separator. It should also register a property-changed callback on a label and confirm that setting the count triggers it, because without that notification bound views would keep old text. Finally, it should check that a new UnseenChats has the label "0" while show is still false, so the label has no influence on the badge's visibility.

@@ -4,7 +4,8 @@
  * related state: the unseen chat badge, join-time feature flags, reactions, video rendering and
  * the chat input box. Almost every property is a val reference, so changes go through set on the
  * existing holder rather than reassignment. The only var holders are canvas, textureView and
- * surface in Video, and they start null.
+ * surface in Video, and they start null. The count labels are the exception to using set: they
+ * are derived from their count holder and follow it, so only the count is ever set.
  */
 package noice.app.modules.live.stream.common
 
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
+import java.text.DecimalFormatSymbols
 import unnamed.VideoState as PlaceholderValues
 
 /**
@@ -32,6 +34,7 @@
     val isVipRoom: ObservableBoolean = ObservableBoolean(false),
     val isVirtualGiftsEnabled: ObservableBoolean = ObservableBoolean(false),
     val isLiveRoomReactionsEnabled: ObservableBoolean = ObservableBoolean(false),
+    // Exact counts. Their shortened display texts are the matching label properties in the body.
     val participantCount: ObservableInt = ObservableInt(0),
     val guestCount: ObservableInt = ObservableInt(0),
     val diamondCount: ObservableInt = ObservableInt(0),
@@ -64,10 +67,20 @@
     val chatDelay: ObservableLong = ObservableLong(1000L),
 ) {
 
+    // Short texts for the room's counts, such as "12.8K". They are kept out of the constructor so
+    // that each one always belongs to the count holder of its own instance, also after a copy.
+    val participantCountLabel: ObservableField<String> = CountLabel(participantCount)
+    val guestCountLabel: ObservableField<String> = CountLabel(guestCount)
+    val diamondCountLabel: ObservableField<String> = CountLabel(diamondCount)
+
     // Backs the unseen chat indicator: a visibility flag paired with a counter, starting hidden
     // with a count of zero.
     data class UnseenChats(val show: ObservableBoolean = ObservableBoolean(false),
-                           val count: ObservableInt = ObservableInt(0))
+                           val count: ObservableInt = ObservableInt(0)) {
+
+        // Short text of count for the badge. It does not affect show.
+        val countLabel: ObservableField<String> = CountLabel(count)
+    }
 
     // Both flags start false and are kept apart from the room-level isVirtualGiftsEnabled and
     // isLiveRoomReactionsEnabled flags.
@@ -113,3 +126,37 @@
         val loading: ObservableBoolean = ObservableBoolean(false)
     )
 }
+
+/**
+ * Text form of a count, shortened from 1000 upwards: 999 stays "999", 1250 becomes "1.2K" and
+ * 3400000 becomes "3.4M", with the decimal separator of the default locale. It depends on the
+ * count holder, so bound views refresh when the count is set. Calling set on the label itself
+ * does not change what get returns.
+ */
+private class CountLabel(private val count: ObservableInt) : ObservableField<String>(count) {
+
+    override fun get(): String {
+        val value = count.get()
+        return when {
+            value >= BILLION -> shorten(value, BILLION, "B")
+            value >= MILLION -> shorten(value, MILLION, "M")
+            value >= THOUSAND -> shorten(value, THOUSAND, "K")
+            else -> value.toString()
+        }
+    }
+
+    // Cuts to one decimal instead of rounding, so 999999 is "999.9K" and never "1000K".
+    private fun shorten(value: Int, unit: Int, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        if (tenth == 0) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+        const val BILLION = 1_000_000_000
+    }
+}
